The wallpaper group screen repeats the full nullable view lookup, with type and resource id, each time it touches the pager or the page status view outside view setup. The rotation refresh makes this worse by wrapping the lookup in a block that keeps null-checking a pager already known to be present, and by spelling out its lower bound by hand. Please make these places read as plain operations on the pager and the status view. Page restoration, status switching, the rotation refresh and the behaviour without a view must stay exactly as they are.

Outside view setup, every place here that needs the pager or the status view goes through `view?.findViewById` with an explicit type argument and a resource id. In `showGroups` this happens three times: once inside the `showError` call, once before `showContent`, and once before `setCurrentItem`. `onConfigurationChanged` and the channel observer each do it once more. The lookup is longer than the action it serves, so `showError` and `showStatus` are hard to pick out, and a changed id or view type would have to be corrected in several lines that must agree with each other.

The rotation code has a second layer of the same problem. It opens a `let` whose parameter `wallpaperGroupListViewPager` is already non-null, reads `currentItem` from it with a plain dot, and then calls `setCurrentItem` twice with `?.`. Those safe calls can never skip anything, yet they suggest to a reader that the pager might vanish halfway through. The expression `if (previousPageIndex <= 0) 0 else previousPageIndex` is a lower bound of 0 written out by hand, which `coerceAtLeast(0)` from the standard library states directly.

I give the two views names: `groupPager` and `groupPageStatusView`, both private, both nullable, and both with a getter that performs the existing lookup. A getter matters here, because a fragment's view can be destroyed and created again while the fragment object lives on. A `by lazy` property would keep returning the first pager after the view is recreated. Fields assigned during view creation would work, but they would need to be cleared when the view goes away, which adds state merely to shorten a few calls. View binding would be another route, but it probably depends on build settings and on the layout file, so it is too much for this purpose.

Null handling has to stay as it is. When the fragment has no view, `view?.findViewById` gives null today, and the getters give null in the same situation. `showError` and `showStatus` therefore receive the same nullable argument as before. `showContent` is called with a plain dot on a nullable result today, so it must accept a nullable receiver, and I keep the plain dot. The pager calls keep one `?.` at the point where the pager really can be absent, and a missing pager still skips the page change.

For the rotation refresh, take a pager on page 3. The present lines compute `previousPageIndex` as 2, move to page 2 without animation, and then move back to page 3. The new lines compute the same 2 and make the same two calls. On page 0 the present subtraction gives -1 and the conditional turns it into 0, while the new expression goes from -1 to 0 in a single step. Page 1 gives 0 both ways. The comment above this block, which describes the clamp at 0, therefore remains true.

In `showGroups` I only change how the views are reached. The status view still switches to content before the selected channel's page is restored, and `index` still comes from the same `indexOfFirst` lookup. If the selected key is not in the list, `index` is -1 and goes to `setCurrentItem` just as it does now. Whether that deserves separate treatment is a question of behaviour, so I leave it out of a readability change. The `postState` check also stays where it is.

View setup probably works on a root view handed to it as a parameter, where a direct lookup is natural, so I limit this to the places that start from the fragment's nullable `view`. Private names keep the change inside the class. What still has to be checked is that the `AnimatedFragment` base class has no visible member called `groupPager` or `groupPageStatusView`, though a clash is unlikely with names this specific.

A test should pin down the rotation sequence: from page 3 the pager receives 2 and then 3, and from page 0 it receives 0 twice, always without smooth scrolling. A second case should destroy and recreate the view, call `showGroups` with a selected channel, and check that the new pager changes page. That case would fail if someone later turned the getters into cached values. A third should trigger a configuration change while the fragment has no view and expect no page change and no exception.

@@ -70,6 +70,19 @@
     private lateinit var listAdapter:ChannelPagerAdapter
 
     /**
+     * The pager of the current fragment view, or null while the fragment has no view. It is looked
+     * up on every read, because the view can be destroyed and recreated during the fragment's life.
+     */
+    private val groupPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.wallpaperGroupListViewPager)
+
+    /**
+     * The status view of the current fragment view, looked up on every read like groupPager.
+     */
+    private val groupPageStatusView: CommonPageStatusView?
+        get() = view?.findViewById<CommonPageStatusView>(R.id.groupAllViewPageStatusView)
+
+    /**
      * This is null until the view model emits a non-default channel. showGroups reads it to
      * restore the page.
      */
@@ -86,7 +99,7 @@
         // An empty result shows the error view only when the adapter has no channels either.
         // Otherwise an empty result falls through and calls updateChannels with an empty list.
         if (groupList.isEmpty() && listAdapter.channels.isEmpty()) {
-            showError(view?.findViewById<CommonPageStatusView>(R.id.groupAllViewPageStatusView))
+            showError(groupPageStatusView)
         } else {
             // This shadows the parameter, so the index lookup below runs on the filtered list that
             // is handed to the adapter.
@@ -98,14 +111,12 @@
                 )
             }
             listAdapter.updateChannels(groupList)
-            view?.findViewById<CommonPageStatusView>(R.id.groupAllViewPageStatusView)
-                .showContent()
+            groupPageStatusView.showContent()
 
             //恢复选中的频道
             selectedChannel?.let { selectedChannel ->
                 val index = groupList.indexOfFirst { it.key == selectedChannel.key }
-                view?.findViewById<ViewPager2>(R.id.wallpaperGroupListViewPager)
-                    ?.setCurrentItem(index, false)
+                groupPager?.setCurrentItem(index, false)
 
                 // postState decides whether the restored key is also broadcast as an
                 // OnStateChangedEvent.
@@ -124,17 +135,13 @@
             // The pager jumps to the previous page and back, both without animation, to refresh
             // the current page. For example, page 3 goes to 2 and back to 3. Pages 0 and 1 both go
             // to 0 first, because the previous index is clamped at 0.
-            view?.findViewById<ViewPager2>(R.id.wallpaperGroupListViewPager)
-                ?.let { wallpaperGroupListViewPager ->
+            groupPager?.let { pager ->
                 //切换横竖屏后，刷新当前页
-                val currentItem = wallpaperGroupListViewPager.currentItem
-
-                val previousPageIndex = currentItem - 1
-                wallpaperGroupListViewPager?.setCurrentItem(
-                    if (previousPageIndex <= 0) 0 else previousPageIndex,
-                    false
-                )
-                wallpaperGroupListViewPager?.setCurrentItem(currentItem, false)
+                val currentItem = pager.currentItem
+                val previousPageIndex = (currentItem - 1).coerceAtLeast(0)
+
+                pager.setCurrentItem(previousPageIndex, false)
+                pager.setCurrentItem(currentItem, false)
                 Logger.log("onConfigurationChanged() called rootView?.wallpaperGroupListViewPager setCurrentItem")
 
             }
@@ -199,7 +206,7 @@
             // restore this channel's page.
             selectedChannel = channel
 
-            showStatus(view?.findViewById<CommonPageStatusView>(R.id.groupAllViewPageStatusView))
+            showStatus(groupPageStatusView)
         }
     }
 
